In the call-start flow, the third-party-account lookup and the number lookup each have their own set of handlers for the result and for the error. The two sets do exactly the same thing: start the call with the resolved peer, or report that the contact does not exist. Anyone changing how a lookup ends must make the change twice, and a miss would make the two paths drift apart unnoticed. Handle the end of a lookup in one place for both paths. Callers must see no difference: same callbacks, same error code and message, same threading, same log output.

queryContactAndStartCall has two branches, one for a third-party account id and one for a callee number. Each ends in its own subscribe call with its own pair of handlers. onThirdAccountContactResolved and onNumberContactResolved have the same signature and the same single statement, a call to startCallOnMainThread. onThirdAccountLookupError and onNumberLookupError both log the throwable's toString at error level and post a notification to the main thread. The two notify methods behind them both call onFailed with the code and message of Contact_CONTACT_NotExisted. Only the names and one parameter name differ.

The comments already admit the overlap. One says that both lookup paths meet here, yet it sits on a method that only the number path calls. Another says the third-party error handling has the same mapping as the number path. The real meeting point is one step further on, in startCallOnMainThread. So a reader has to follow two chains to learn that they are one, and a maintainer who changes the failure mapping has to remember the second copy.

I want one success handler and one error handler, used by both subscriptions. onContactResolved takes the peer, the video flag and the path, and onContactLookupError takes the callback and the throwable, with notifyContactNotExisted behind it. The names drop the lookup kind because nothing in the bodies depends on it. Once there is a single success handler, startCallOnMainThread would have exactly one caller and would only forward its arguments, so I fold its post into onContactResolved rather than keep a method that adds a hop and nothing else.

Another route would be to merge the two Rx chains themselves, choosing the source observable first and subscribing once. That removes the second subscribe as well, but the flatMap steps call different resolvers with different arguments, so the choice would have to carry the resolver along too. Merging resolveNumberContact and resolveThirdAccountContact is tempting for the same reason, but the comment on the number resolver says its record carries no third-party id and the peer number keeps the caller's value. Those are real differences, and I leave both resolvers alone. The terminal handlers are the part with no difference at all, which makes them the safe thing to share.

Threading needs some care. Both chains observe on the main thread, and the start is then posted through runOnMainThread again. That second post looks redundant, but I cannot tell from here whether runOnMainThread runs inline or queues when it is already on the main thread, so dropping it might change when startCall2 runs relative to other work. I keep the post and move the remark about it into the comment on onContactResolved. The error notification keeps its post as well.

Take a third-party id "t1" whose lookup fails. Today onThirdAccountLookupError logs the error and notifyThirdAccountContactNotExisted calls onFailed with the not-existed code and message. With the number "1001" and a failing lookup, onNumberLookupError and notifyNumberContactNotExisted do the same. Afterwards both inputs go through onContactLookupError and notifyContactNotExisted, with the same log text and the same onFailed arguments. If the lookup for "1001" succeeds with an empty avatar path, startCall2 receives the peer, the video flag and "" both before and after, and the same holds for "t1".

All the handlers I replace are private, so no other class can depend on their names. The open API implementation only constructs a StartCallAction with a param and a callback and calls actionPerformed, and neither of those changes. The comments do have to follow: the one on the success handler becomes true for both paths, the one on the error handler should say that it covers either lookup, and the one that merely points at the number path goes away with its method.

A test should pin the symmetry. With the lookup stubbed to fail, an id-based call and a number-based call should each give exactly one onFailed carrying the code and message of Contact_CONTACT_NotExisted, and no call start. With the lookup stubbed to succeed, each should start one call with the resolved peer and the requested video flag. The singletons involved probably make that awkward without static mocking, so at the least both paths deserve a manual run.

@@ -165,8 +165,8 @@
                 .flatMap(corporateContactInfoModel -> resolveThirdAccountContact(peerInfo, nickName, calleeNumber,
                     callParam, calleUUID, corporateContactInfoModel))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> onThirdAccountContactResolved(peerInfo, isVideoCall, path),
-                    err -> onThirdAccountLookupError(callback, err));
+                .subscribe(path -> onContactResolved(peerInfo, isVideoCall, path),
+                    err -> onContactLookupError(callback, err));
         } else if (!TextUtils.isEmpty(calleeNumber)) {
             // ===》号码查询
             CorporateContactInfoImpl.getInstance(HWMBizSdk.getApplication())
@@ -174,42 +174,33 @@
                 .flatMap(corporateContactInfoModel -> resolveNumberContact(nickName, calleeNumber, calleUUID, peerInfo,
                     corporateContactInfoModel))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> onNumberContactResolved(peerInfo, isVideoCall, path),
-                    err -> onNumberLookupError(callback, err));
+                .subscribe(path -> onContactResolved(peerInfo, isVideoCall, path),
+                    err -> onContactLookupError(callback, err));
         }
     }
 
     /**
      * Both lookup paths meet here, and the avatar path (possibly empty) is passed through to the
-     * call start.
-     */
-    private void onNumberContactResolved(PeerInfo peerInfo, boolean isVideoCall, String s) throws Exception {
-        startCallOnMainThread(peerInfo, isVideoCall, s);
-    }
-
-    /**
-     * Any lookup error, whatever its cause, is reported as a contact-not-existed failure on the
-     * main thread.
-     */
-    private static void onNumberLookupError(HwmCallback<Void> callback, Throwable e) throws Exception {
+     * call start. The start is posted to the main thread, even though the subscriber already
+     * observes on the main thread.
+     */
+    private void onContactResolved(PeerInfo peerInfo, boolean isVideoCall, String s) throws Exception {
+        HwmContext.getInstance().runOnMainThread(() -> startCall2(peerInfo, isVideoCall, s));
+    }
+
+    /**
+     * Any error of either lookup, whatever its cause, is reported as a contact-not-existed failure
+     * on the main thread.
+     */
+    private static void onContactLookupError(HwmCallback<Void> callback, Throwable e) throws Exception {
         HCLog.e(TAG, e.toString());
         // 查找不到联系人
-        HwmContext.getInstance().runOnMainThread(() -> notifyNumberContactNotExisted(callback));
-    }
-
-    private static void notifyNumberContactNotExisted(HwmCallback<Void> callback) {
+        HwmContext.getInstance().runOnMainThread(() -> notifyContactNotExisted(callback));
+    }
+
+    private static void notifyContactNotExisted(HwmCallback<Void> callback) {
         callback.onFailed(com.huawei.hwmbiz.exception.Error.Contact_CONTACT_NotExisted.getCode(),
             com.huawei.hwmbiz.exception.Error.Contact_CONTACT_NotExisted.getMessage());
-    }
-
-    /**
-     * Posts the start to the main thread, even though the subscriber already observes on the main
-     * thread.
-     */
-    private void startCallOnMainThread(PeerInfo peerInfo, boolean isVideoCall, String s) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            startCall2(peerInfo, isVideoCall, s);
-        });
     }
 
     /**
@@ -311,24 +302,6 @@
         return Observable.just("");
     }
 
-    private void onThirdAccountContactResolved(PeerInfo peerInfo, boolean isVideoCall, String s) throws Exception {
-        startCallOnMainThread(peerInfo, isVideoCall, s);
-    }
-
-    /**
-     * Same mapping as the number path: every lookup error becomes contact-not-existed.
-     */
-    private static void onThirdAccountLookupError(HwmCallback<Void> callback, Throwable err) throws Exception {
-        HCLog.e(TAG, err.toString());
-        // 查找不到联系人
-        HwmContext.getInstance().runOnMainThread(() -> notifyThirdAccountContactNotExisted(callback));
-    }
-
-    private static void notifyThirdAccountContactNotExisted(HwmCallback<Void> callback) {
-        callback.onFailed(com.huawei.hwmbiz.exception.Error.Contact_CONTACT_NotExisted.getCode(),
-            com.huawei.hwmbiz.exception.Error.Contact_CONTACT_NotExisted.getMessage());
-    }
-
     /**
      * Same rules as resolveThirdAccountContact, but the record carries no third-party id and the
      * peer number keeps the caller's value.
